When an e-book list test fails because a download never finishes or a click opens no page, the failure says very little. The download waits do not report how many books were downloaded or what was on screen. A missing page shows up as a null pointer, or is simply handed on to the folder page. The folder click is also never checked to have led to the folder page. These failures should state what was expected, what was found and what the pages showed, so that a broken run can be understood from its report alone. All present checks must stay.

The tests in this class hinge on two kinds of event: a download that completes some time after a click, and a click that starts another page. Both are awkward to diagnose when they go wrong, because the tests read the outcome directly and attach nothing to it. By contrast, the lookup of a grid item already fails with "no book", the title and every text in the list, so the class has a good habit that these two events do not follow yet.

The download waits are bare conditions handed to `StudyCenterTestSupport.await`, such as size equal to 1 or size equal to 2. The condition is a lambda, so whatever the wait does on giving up, it can only know that the lambda stayed false. It cannot know that the count was 0 rather than 1. Only the first test follows its wait with an `assertEquals` on the count; the waits in the other two tests have no such follow-up.

The started pages have a different weakness. `getNextStartedActivity` returns null when nothing was started. In the first test the next statement calls `book.getComponent()`, and the reopened list chains `getComponent()` straight onto the result, so both end in a `NullPointerException` that mentions neither the page nor the click. The folder intent is worse: it goes to `Robolectric.buildActivity` without any check, in the first test and in the third, so a null or a wrong target would surface later, if at all, as a puzzle about the folder's contents.

I want one place for each event. `awaitDownloads` takes the expected count and the views involved, waits on the same condition as today, and on failure throws an `AssertionError` with the expected count, the count at that moment and the texts of each view. `started` takes the page that was clicked and the class that should open, and returns the intent so the caller can build the next page from it. Adding messages at each call site would also work, but the wait has no message to fill in, and the null check would have to be repeated four times.

I do not know for certain how `await` reports giving up; it probably throws, either an assertion error or some exception. So the helper catches both `Exception` and `AssertionError` and passes the original along as the cause, which keeps whatever the wait had to say. In case the wait ever returns quietly, the helper also compares the count afterwards with a labelled `assertEquals`. That retains the check the first test has now and extends it to the other two tests.

Take the second test, where one click on "Tax law reader" should give one download. Suppose the click starts nothing. Under the present lines the wait gives up on a false condition, and the number 0 appears nowhere that these lines control. With the helper the failure begins "expected 1 downloads, found 0; page shows" and then lists the grid's texts, with the wait's own failure underneath. When the count does reach 1, the helper returns and the test goes on as before.

The third test needs a little more care. It clicks a volume on the folder page and a book on the main list before waiting for two downloads. If only one arrives, the texts of the main list alone would hide half of the story. That is why the helper accepts several views, and this test passes both lists. I considered waiting for 1 after the first click and for 2 after the second, which would point at the culprit directly, but then the two downloads would never be under way together, and I do not want a diagnostic improvement to narrow what the test exercises.

For the navigation, suppose the second click on "Tax law reader" opens nothing. Today `book` is null and `book.getComponent()` throws a null pointer. With `started` the failure reads "no BookReadingActivity started; page shows" followed by the texts of the clicked page's window. If some other page opens, the comparison of class names fails under the label "started page" and gives both names, just as the reader check does today but with a label.

Sending the folder clicks through the same helper adds a real check: the intent must now name `EBookCategoryListActivity`. The comment above that step already says that a folder cell starts it, so this pins down stated behaviour. Both tests build that very page from the intent, so the check demands nothing foreign to them.

The helper reads the next started activity exactly once, as the present lines do, so the order in which intents are consumed does not shift. The texts are gathered only when something has failed, which means a passing run does no extra view walking. `started` needs the `Activity` type, so that import comes in. The local `app` goes away in the first test, where only the download lines use it, and stays in the other two, which declare it for their waits and probably use it again for the final count.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -68,6 +69,40 @@
         throw new AssertionError("no book " + title + " in " + StudyCenterTestSupport.texts(list));
     }
 
+    /**
+     * Waits until exactly count e-books are downloaded. A wait that fails reports how many there
+     * were and what each of the given pages showed, with the wait's own failure as the cause.
+     */
+    private static void awaitDownloads(int count, View... pages) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        try {
+            StudyCenterTestSupport.await(() -> DownloadManager.getInstance(app).getDownloadedInfos("ebook/eb").size() == count);
+        } catch (Exception | AssertionError e) {
+            StringBuilder message = new StringBuilder("expected " + count + " downloads, found "
+                    + DownloadManager.getInstance(app).getDownloadedInfos("ebook/eb").size());
+            for (View page : pages) {
+                message.append("; page shows ").append(StudyCenterTestSupport.texts(page));
+            }
+            throw new AssertionError(message.toString(), e);
+        }
+        // Holds the count even if the wait were to give up without throwing.
+        assertEquals("downloaded e-books", count, DownloadManager.getInstance(app).getDownloadedInfos("ebook/eb").size());
+    }
+
+    /**
+     * Takes the next page started from the given one and checks that it is the expected page. If
+     * none was started, the failure lists the texts of the page that was clicked.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("no " + expected.getSimpleName() + " started; page shows "
+                    + StudyCenterTestSupport.texts(from.getWindow().getDecorView()));
+        }
+        assertEquals("started page", expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private static EBookListActivity open() throws Exception {
         StudyCenterTestSupport.signIn();
         ((HqApp) RuntimeEnvironment.getApplication()).initModulesOnStart();
@@ -95,17 +130,14 @@
         assertEquals("该电子书暂未发布", AccountTestSupport.toast());
 
         cell(list, "Tax law reader").performClick();
-        Context app = RuntimeEnvironment.getApplication();
         // The first click on a book not yet downloaded starts its download. The count of 1 is
         // polled because the download finishes after the click returns.
-        StudyCenterTestSupport.await(() -> DownloadManager.getInstance(app).getDownloadedInfos("ebook/eb").size() == 1);
-        assertEquals(1, DownloadManager.getInstance(app).getDownloadedInfos("ebook/eb").size());
+        awaitDownloads(1, list);
 
         // Once the book is downloaded, the same click opens the reader instead of downloading
         // again.
         cell(list, "Tax law reader").performClick();
-        Intent book = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BookReadingActivity.class.getName(), book.getComponent().getClassName());
+        Intent book = started(activity, BookReadingActivity.class);
         BookReadingActivity reader = Robolectric.buildActivity(BookReadingActivity.class, book).setup().get();
         // The reader's texts must include the start of the book body, which shows the downloaded
         // file was opened and read.
@@ -115,12 +147,12 @@
         // the list loaded again from the server still knows the book is downloaded, and opens it
         EBookListActivity again = open();
         cell(again.findViewById(R.id.ebook_list_view), "Tax law reader").performClick();
-        assertEquals(BookReadingActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        started(again, BookReadingActivity.class);
 
         // Uses the first page again: a folder cell starts EBookCategoryListActivity, which must
         // list the folder's volume and the folder's own title.
         cell(list, "Accounting basics set").performClick();
-        Intent folder = shadowOf(activity).getNextStartedActivity();
+        Intent folder = started(activity, EBookCategoryListActivity.class);
         EBookCategoryListActivity category = Robolectric.buildActivity(EBookCategoryListActivity.class, folder).setup().get();
         StudyCenterTestSupport.await(() -> StudyCenterTestSupport.texts(category.getWindow().getDecorView()).contains("Accounting basics, volume 1"));
         assertTrue(StudyCenterTestSupport.texts(category.getWindow().getDecorView()).contains("Accounting basics set"));
@@ -143,7 +175,7 @@
         // Outside edit mode this click downloads, so there is exactly one download to delete.
         cell(list, "Tax law reader").performClick();
         Context app = RuntimeEnvironment.getApplication();
-        StudyCenterTestSupport.await(() -> DownloadManager.getInstance(app).getDownloadedInfos("ebook/eb").size() == 1);
+        awaitDownloads(1, list);
 
         titleBar.getRigTextView().performClick();
         // One click on btn_option_1 selects every item that can be chosen.
@@ -170,13 +202,13 @@
         RecyclerView list = activity.findViewById(R.id.ebook_list_view);
         cell(list, "Accounting basics set").performClick();
         EBookCategoryListActivity category = Robolectric.buildActivity(EBookCategoryListActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+                started(activity, EBookCategoryListActivity.class)).setup().get();
         // Downloads a volume from the folder page, then a top-level book from the main list, for
         // two downloads in all.
         cell(category.findViewById(R.id.ebook_category_list_view), "Accounting basics, volume 1").performClick();
         cell(list, "Tax law reader").performClick();
         Context app = RuntimeEnvironment.getApplication();
-        StudyCenterTestSupport.await(() -> DownloadManager.getInstance(app).getDownloadedInfos("ebook/eb").size() == 2);
+        awaitDownloads(2, list, category.findViewById(R.id.ebook_category_list_view));
 
         // The deletion is done on a freshly opened page.
         EBookListActivity again = open();
